When the phone joins the device's access point but the connection check still does not recognise it, the setup step disconnects and joins again, over and over. The user gets no message and no way out. After one tap, the step should try a small, fixed number of times. It should then stop, close the progress dialog, say that Wi-Fi is not connected, and let the user tap again for a fresh set of tries.

Code 1 on `delayHandler` means the join has reported back, and the handler answers by calling `next()`, which leads to the connection check again. That check passes only when the current SSID contains the device SN. If it fails, the else branch disconnects Wi-Fi and goes on to another join. Nothing in this cycle counts, so a join that keeps reporting code 1 while the SSID never matches has no end. That can plausibly happen when the platform hides the SSID: the name then reads as a placeholder that cannot contain the SN, however good the join was.

The limit belongs at the point where the check has failed and another join is about to start. If I counted in the handler instead, the last join would report success and be given up without anyone looking at it. With the limit in `checkWifiAndContinue`, every join that reports code 1 is still followed by a check, and the step stops only after that check fails too. It also stops before `disconnectWifi`, so giving up does not drop whatever network the phone is on at that moment.

The count has to cover one tap, yet both a tap and a code 1 go through `next()`, so I cannot reset it there without telling the two apart. The messages already separate them: code 1 continues a cycle and any other code ends it. A default case that clears `joinAttempts` is therefore enough. As far as I know, the older join path posts code 0 after each join, so there every tap should still get its join and the limit should never be reached. A successful check clears the count as well. For giving up I post code 0 too, because the handler then closes the progress dialog and resets the count in one go. The toast reuses the existing not-connected text, guarded because the check runs late and the view may be gone.

Take an SN of `ABC123` and an SSID that reads `<unknown ssid>` on every check, with each join reporting code 1. Today the first check fails and joins, the second fails and joins, and so it continues for as long as code 1 arrives. With a limit of three, the first three checks fail and join, taking the count to 3; the fourth check fails, shows the message and starts no join. If the SSID reads `Device-ABC123` on the second check, the count is 1 at that point, goes back to 0, and pre-initialisation starts just as it does now.

A test should pin down four things: a name that never matches gives exactly three joins and then one message with the dialog closed; a match on the check after the third join still proceeds; a tap after giving up gets three joins again; and a code other than 1 between taps leaves no count behind. Three is a judgement call: it leaves room for a slow switch of networks without holding the user for long.

@@ -65,10 +65,24 @@
                 case 1: // reported by connectWifiAsync, check the connection again
                     next();
                     break;
+                default: // the cycle of joins is over, the next tap starts a new one
+                    joinAttempts = 0;
+                    break;
 
             }
         }
     };
+
+    /**
+     * How many joins may follow one tap on next() before the presenter gives up.
+     */
+    private static final int MAX_JOIN_ATTEMPTS = 3;
+
+    /**
+     * Joins started in the current cycle. Cleared when the device network is found and by every
+     * delayHandler message other than code 1.
+     */
+    private int joinAttempts;
 
     /**
      * Answers from PreInitDispatcher: 1 means init is needed and carries DEVICE_NET_INFO_EX2 in
@@ -146,12 +160,21 @@
     private void checkWifiAndContinue() {
         // Same test as in isWifiConnected: the current SSID must contain the device SN.
         if (isWifiConnected()) {
+            joinAttempts = 0;
 
             DeviceAddManager.getDeviceAddInfo().setSoftap_ip(getGatewayIp());
 
             WifiHelper.bindProcessToWifi(context);
             helper.startPreInit();
-        } else {
+        } else if (joinAttempts >= MAX_JOIN_ATTEMPTS) {
+            // The last join was checked too and did not help, so stop here and leave the current
+            // Wi-Fi alone. Code 0 closes the progress dialog and clears the count.
+            if (mView.get() != null) {
+                mView.get().showToastInfo(ResourceIds.wifiNotConnected, 0);
+            }
+            delayHandler.sendEmptyMessage(0);
+        } else {
+            joinAttempts++;
             LogHelper.d("blue", "error fragment 未连上设备热点 断开当前wifi", null);
             WifiHelper.disconnectWifi();
             // The join is posted 200 ms after the disconnect rather than run at once, on the
